Every time someone opens the background colour screen for a new ID photo, the colour starts over at the item's default. That is usually the third code in its colour list, or the first colour view when the list is empty. Someone who always wants the same background has to pick it again for every photo. The screen should start with the colour used for the last saved photo, as long as the current item offers that colour. If it does not, the item's default should apply as before.

Today the starting colour is worked out fresh in onCreate every time. If the item carries a comma-separated p_colors value, the code takes the third entry, or the last one when there are fewer than three. If the list is empty, defaultColor stays null and is later replaced by the tag of the first check view. Whatever comes out of that goes straight into selectColor(defaultColor). Nothing about earlier use of the screen plays any part, so a choice the user made for the previous photo is forgotten once the activity ends.

That matters for this screen in particular, because people make ID photos in runs. Someone who needs a certain background for one set of documents will probably want it again next time. At the moment they tap it again on every visit, and if they forget, the wrong background ends up in the saved JPEG.

So I want one piece of remembered state: the colour code of the last photo that was actually saved. The screen should open with that colour selected when it makes sense for the current item.

The first decision is when to store the code. selectColor looks tempting because every tap passes through it. But onCreate also calls selectColor for the initial selection, so storing there would overwrite the remembered colour with the item's default before the user has touched anything. It would also record colours the user only previewed. saveClick is the moment the user commits: the composite is drawn with selectedColorId and written out with FileUtils.saveBitmapAsJpeg. I store the code right after that write and before ZjzSaveActivity starts, so only colours that reached a saved photo are remembered.

For storage I use the activity's own SharedPreferences with a private file name and one string key. Both are new, so no existing stored format or server setting is affected. I write with apply() so saveClick does not wait on disk any more than it already does. An empty code is never stored. After onCreate has finished, selectedColorId always holds a code, so this is only a cheap guard.

Reading back needs more care than writing, because the remembered code comes from an earlier item and may not fit the current one. I check two things. First, the code must equal the tag of one of the views in checkViewIds. selectColor matches by exact string comparison against those tags, and an unknown code would leave every check mark off while still tinting the preview. Second, if the current item has a non-empty p_colors, the code must be one of its entries, compared exactly. That is the same way the existing default is taken from that list, untrimmed. If the item lists nothing, any check view colour is acceptable, which matches today's fallback to the first check view tag. If either check fails, the read returns null and the item's default is used exactly as before.

I keep defaultColor meaning what it means now, the item's own default, instead of overwriting it with the remembered code. In onCreate the null fallback to the first check view tag stays where it is. Only the final call changes: it selects the remembered code when the check accepts it, and defaultColor otherwise. The field comment and the comment on the p_colors block each get a sentence saying a remembered colour can take precedence. The header comment at the top of the class, which says onCreate "picks a default color code" and that saveClick ends by opening the save screen, also has to mention remembering and preselecting, or it becomes false.

An example with p_colors "a,b,c,d": today defaultColor is "c" and "c" is selected on every visit. Suppose the last saved photo used "b", and "b" is also one of the check view tags. With the new lines "b" is selected, the preview background comes from ZjzImageUtils.getColorIdByCode("b"), and selectedColorId is "b". If the user saves without touching anything, "b" is stored again. If the user picks "d" and saves, "d" becomes the remembered code for the next visit.

A second example, where the remembered code is not offered. The item lists "1,2,3" and the last saved colour was "5". The availability check finds "5" missing from the item's list and returns null, so "3" is selected, the same as today. The remembered "5" stays in preferences untouched, so a later item that does offer "5" starts on it again. I prefer that to clearing the preference, because one restrictive item should not erase the user's general preference.

On a first run the preference is empty and getString returns null. The empty-string check then rejects it before any view lookup, and the behaviour is identical to the present code. The early finish when itemBean or imagePath is missing still comes before any of this, so the new read never runs against a layout that was not set.

The availability check looks up each check view with findViewById and calls getTag() on it. The existing code already assumes these views exist and carry tags, since selectColor calls getTag().toString() on each one without checking. Still, the new helper is read before any user action, and I make it skip a view that is missing or has no tag rather than crash. That way a layout variant with fewer colour views does not fail in the new read, though selectColor would still fail on it. I also keep the reader and writer as separate small methods rather than inlining them into onCreate and saveClick, so that both callers and any test use one place for the key and file name.

I considered restoring the selection from the saved instance state instead. That would only cover recreation, for example after the rotation that onCreate already sizes for, and not a new visit to the screen, which is the gap here. An intent extra from the previous screen would not work either, since the colour is chosen on this screen and nothing upstream knows it.

Callers are unaffected. BaiduSegmentThread still starts this activity with a plain Intent and the same extras. The extras passed on to ZjzSaveActivity, including "select_color_id", keep their names and values, and the saved image is drawn exactly as before. The visible differences are the initial selection on later visits and one preference write per save.

A test should pin down several things. A fresh install selects the item default, and a save stores selectedColorId. A remembered code that appears in both the check view tags and p_colors is preselected. A remembered code missing from p_colors falls back to the default and is still kept for later. An empty p_colors accepts any check view tag. Entering and leaving the screen without saving never changes the stored value.

@@ -1,18 +1,21 @@
 /*
  * Shows the cut-out person image over a choice of background colors, then renders and saves the
  * finished photo. onCreate reads the item from the intent and the image path from
- * ZjzItemDetailActivity.sharedImagePath, then picks a default color code. It sizes the preview
+ * ZjzItemDetailActivity.sharedImagePath, then picks a default color code, preferring the color of
+ * the last saved photo when the item offers it. It sizes the preview
  * from the item's aspect ratio, decodes the image into the shared bitmap field and marks the
  * default color. A tap on a color view goes through colorViewOnclick to selectColor, which updates
  * the check marks, the preview background and selectedColorId. saveClick reads selectedColorId and
  * bitmap to draw a composite at three times the item size, saves it as a JPEG and opens
- * ZjzSaveActivity with its path.
+ * ZjzSaveActivity with its path, after remembering the color code for the next visit.
  */
 package com.module.zjz;
 
 import app.camera.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,8 +74,15 @@
     public RelativeLayout bgView;
 
     /**
+     * Preferences file and key holding the color code of the last saved photo, so the next photo
+     * can start from the same background.
+     */
+    private static final String COLOR_PREFS_NAME = "zjz_select_color";
+    private static final String KEY_LAST_COLOR_ID = "last_color_id";
+
+    /**
      * Stays null unless p_colors yields a code; onCreate then falls back to the first check view's
-     * tag.
+     * tag. A remembered color that the item offers is selected instead of it.
      */
     public String defaultColor;
     /**
@@ -102,6 +112,60 @@
     }
 
     /**
+     * True when colorId is the tag of one of the check views and, if the item lists its own colors
+     * in p_colors, is also one of those entries.
+     */
+    public final boolean isColorAvailable(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return false;
+        }
+        boolean hasView = false;
+        for (int cvId : checkViewIds) {
+            View checkView = findViewById(cvId);
+            if (checkView != null && checkView.getTag() != null
+                    && colorId.equals(checkView.getTag().toString())) {
+                hasView = true;
+                break;
+            }
+        }
+        if (!hasView) {
+            return false;
+        }
+        if (itemBean == null || TextUtils.isEmpty(itemBean.p_colors)) {
+            return true;
+        }
+        for (String code : itemBean.p_colors.split(",")) {
+            if (colorId.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color code saved with the last finished photo, or null when there is none or it
+     * is not available for the current item. The stored value is kept either way.
+     */
+    public final String readRememberedColor() {
+        SharedPreferences prefs = getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE);
+        String colorId = prefs.getString(KEY_LAST_COLOR_ID, null);
+        return isColorAvailable(colorId) ? colorId : null;
+    }
+
+    /**
+     * Stores colorId as the color to start from next time; empty codes are ignored.
+     */
+    public final void rememberColor(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return;
+        }
+        getSharedPreferences(COLOR_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COLOR_ID, colorId)
+                .apply();
+    }
+
+    /**
      * The clicked view's tag must hold a color code in the same form as the check view tags, or no
      * check mark will show.
      */
@@ -127,7 +191,8 @@
         imagePath = ZjzItemDetailActivity.sharedImagePath;
         // p_colors is comma separated; the default is the third entry, or the last one when fewer
         // than three, e.g. "a,b,c,d" gives "c", "a,b" gives "b". When the list is empty, the first
-        // check view's color is used instead.
+        // check view's color is used instead. A color remembered from an earlier save may still be
+        // selected in place of this default further down.
         if (itemBean != null && !TextUtils.isEmpty(itemBean.p_colors)) {
             String[] colorArray = itemBean.p_colors.split(",");
             if (colorArray.length == 1) {
@@ -176,7 +241,10 @@
         if (defaultColor == null) {
             defaultColor = findViewById(checkViewIds[0]).getTag().toString();
         }
-        selectColor(defaultColor);
+        // The color of the last saved photo wins over the item's default, as long as this item
+        // offers it; otherwise the default above is used.
+        String rememberedColor = readRememberedColor();
+        selectColor(rememberedColor != null ? rememberedColor : defaultColor);
 
         // Finishes directly rather than going through onBackClick.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -241,6 +309,8 @@
         // 保存到文件
         String mSaveImagePath = FileUtils.getScannerFilePath(ZjzSelectColorActivity.this, ".scannerz_" + System.currentTimeMillis());
         FileUtils.saveBitmapAsJpeg(zjzBitmap, mSaveImagePath, 100);
+        // Only colors that reach a saved photo are remembered, not ones merely previewed.
+        rememberColor(selectedColorId);
 
         // The color code, the item and the temp file path are all handed on; the save screen works
         // from the file written just above.
